Reading a flat file back trusts that every read call delivers everything it asks for. When a stream hands over less, entry files are padded with stale or zero bytes and later fields are read from the wrong position. When the data is cut off, numbers, names and contents are silently made up. We want entries restored exactly however the stream delivers its bytes, and a cut-off stream reported as an I/O error saying how much arrived, with no part-written entry file left behind. An entirely empty flat file must still read as zero entries.

The readers for the flat format all make the same assumption. They allocate a buffer, call `fis.read(buffer)` once, and go on as if the buffer were full. `InputStream.read` does not promise that. It returns how many bytes it stored, which may be fewer than requested, or -1 at the end. None of these places looks at the result, so a short read and a finished stream both look like success.

The worst case is `readEntryContent`. It splits `filesize` into whole blocks of 8192 plus a remainder, and for each block it does one read and then writes the entire buffer. If the read stores only part of the buffer, the rest of what is written is whatever was there before: zeros on the first round, bytes of the previous block afterwards. The output always has the promised length, so a length check on the extracted file notices nothing.

Take a 20000-byte entry and a stream that hands over at most 5000 bytes per call. Today there are two full blocks and a remainder of 3616. The first two reads store 5000 bytes each, yet 8192 are written each time, and the last read stores 3616. The file ends up 20000 bytes long but only 13616 bytes were consumed, so 6384 bytes of content stay in the stream. The next field is then decoded from the middle of this entry. One short read therefore damages everything that follows it, not only one file.

With the new loop the same stream gives four reads of 5000, each written with exactly its own count, and `copied` reaches 20000 with nothing left over. For a plain file the short read is probably rare, which would explain why the old form appears to work. The parameter is an `InputStream`, though, and a decompressing stream returns short counts routinely, so the method should not depend on which kind it is given.

Truncation is the second half of the problem. Suppose `filesize` is 10 and only the four bytes of "abcd" are left. Today the result is a 10-byte file holding "abcd" and six zero bytes, and the method returns normally. After the change it throws an `EOFException` with the text "Stream ended after 4 of 10 bytes of entry content". That is an `IOException`, a failure that stream code already has to expect, and the counts tell whoever reads it how far the data got.

The number readers have the same fault on a smaller scale. If the bytes 00 00 01 arrive and the stream ends, `readInt` decodes 00 00 01 00 and returns 256. A long of 20000 cut after seven bytes comes back as 19968. `readString` fills the missing tail with zero bytes and decodes them as part of the name. None of these values was ever written by anyone, and each is plausible enough to be used.

There is one case I must not turn into an error. I know that when an archive is missing, is a directory or fails the zip check, the flat side calls `createNewFile` for its output, which leaves an empty file. I also know that unpacking starts with `readInt` for the head value and that there is a branch that zips an empty folder. An empty flat file is therefore probably a legitimate input, and it works today only because a read at the end leaves four zeros in the buffer.

So `readInt` separates the two situations. No bytes at all still gives 0, and one to three bytes give the exception. The cost is that a stream ending exactly where a name length should stand also reads as 0. That is acceptable: the name of length 0 is then empty, and the following `readLong` finds nothing and throws. Truncation between entries is thus still reported, one field later. `readLong` gets no such allowance, since a size is only read once an entry has begun.

The obvious alternative is to wrap the stream in `DataInputStream` and use its `readInt`, `readLong` and `readFully`. The byte order would match, but its `readInt` throws on an empty stream, so the empty flat file would need special handling anyway, and the standard exception carries no counts. Wrapping the same stream again for every field is also awkward. A small loop that reports how many bytes it stored covers both needs, and the strict variant sits on top of it.

I therefore put the loop into `readUpTo`, which returns the stored count, and let `readFully` raise the error when that count falls short. `readLong` and `readString` use the strict one and `readInt` uses the count directly. `readEntryContent` keeps its own loop, because it can write each piece as it arrives and has no reason to fill a block first. All of them build the exception through `endedEarly`, so the wording stays uniform.

Failing halfway raises the question of the output file. Once the copy writes only real bytes, an interrupted entry leaves a shorter file on disk, and someone looking at the folder could take it for a good one. I track completion with a flag and call the existing `delete` when it is not set. The stream has to be closed first, since some platforms refuse to remove an open file, and the nested `finally` makes the removal happen even if `close` itself throws. This applies to any failure during the copy, including a failed write.

Sizes of zero or below need a look too. Today a negative `filesize` runs no block and no remainder, so an empty file is created. The condition `copied < filesize` is false at once in both cases and gives the same empty file, so I leave that alone. Counting in a `long` also means the number of blocks no longer has to fit an `int`. For `readString`, a length of 0 still performs no real read and returns an empty string.

The new helpers are private and do not go through the hook, because they have no identifier for it. The class comment says that every method except `fileInFolder` calls the hook, which would become false, so I extend that sentence. The public signatures stay as they are, so calls such as `IOUtil.readEntryContent(fis, filesize, _f)` compile unchanged. What still has to be checked is whether the unpacking caller cleans up its own temporary files when one of these calls throws, since it will now do so for damaged input that used to pass.

Tests should use a stream that returns a limited number of bytes per call, down to one, and check that a 20000-byte entry followed by an int comes back intact with the int correct. For truncation, they should cut an int after three bytes, a long after seven, a string and an entry in the middle, expect `EOFException` each time, and confirm that the entry's file is gone. The last one to pin down is `readInt` on an empty stream returning 0, because that is the behaviour a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * checking and extraction, and building a zip from a folder tree. Zipping runs zipInputDir, then
  * zipFiles, then the recursive zipFile, then writeToZipEntry, with listFilesInOrder fixing the
  * entry order. Every method except fileInFolder first calls the SwordProxy hook and returns the
- * hook's result when it reports isSupported.
+ * hook's result when it reports isSupported. The private helpers behind the flat readers, readUpTo,
+ * readFully and endedEarly, do not call it either.
  */
 package com.zaltatro.archivediff.io;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -240,26 +242,34 @@
         }
 
         OutputStream fos = new FileOutputStream(_f);
+        boolean complete = false;
         try {
-            int maxSize = 8192;
-            // filesize is split into whole 8192-byte blocks plus a remainder. For 20000 that gives
-            // maxCount 2 (16384 bytes) and minSize 3616, and the remainder is copied after the
-            // full blocks.
-            int maxCount = (int) (filesize / maxSize);
-            int minSize = (int) (filesize % maxSize);
-
-            byte[] buffer = new byte[maxSize];
-            while (maxCount-- > 0) {
-                fis.read(buffer);
-                fos.write(buffer);
-            }
-            if (minSize > 0) {
-                fis.read(buffer, 0, minSize);
-                fos.write(buffer, 0, minSize);
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            // A read may hand over fewer bytes than asked for, so only the bytes that really
+            // arrived are written and counted. The request never goes past filesize, which leaves
+            // the stream at the first byte after this entry.
+            while (copied < filesize) {
+                int wanted = (int) Math.min(buffer.length, filesize - copied);
+                int count = fis.read(buffer, 0, wanted);
+                if (count < 0) {
+                    throw endedEarly("entry content", copied, filesize);
+                }
+                fos.write(buffer, 0, count);
+                copied += count;
             }
             fos.flush();
+            complete = true;
         } finally {
-            fos.close();
+            try {
+                fos.close();
+            } finally {
+                // A part-written file could be mistaken for a good entry, so it is removed. This
+                // comes after close because some platforms do not delete an open file.
+                if (!complete) {
+                    delete(_f);
+                }
+            }
         }
     }
 
@@ -272,7 +282,12 @@
         }
 
         byte[] buffer = new byte[4];
-        fis.read(buffer);
+        int count = readUpTo(fis, buffer, buffer.length);
+        // A stream that is already at its end reads as 0, so that an empty flat file counts as one
+        // without entries. A stream that ends inside the four bytes is damaged.
+        if (count > 0 && count < buffer.length) {
+            throw endedEarly("an int", count, buffer.length);
+        }
         // ByteBuffer reads big-endian, matching writeInt. The bytes 00 00 01 00 give 256.
         return ByteBuffer.wrap(buffer).getInt();
     }
@@ -285,8 +300,10 @@
             }
         }
 
+        // Unlike readInt, a stream with nothing left is an error here, because a long is never the
+        // first field of a flat file.
         byte[] buffer = new byte[8];
-        fis.read(buffer);
+        readFully(fis, buffer, "a long");
         return ByteBuffer.wrap(buffer).getLong();
     }
 
@@ -301,7 +318,7 @@
         // _n_len counts encoded bytes, not characters, and decoding uses the same Constant.CHARSET
         // as the writer.
         byte[] _buffer = new byte[_n_len];
-        fis.read(_buffer);
+        readFully(fis, _buffer, "a string");
         return new String(_buffer, Constant.CHARSET);
     }
 
@@ -379,6 +396,42 @@
         return file;
     }
 
+    /**
+     * Stores up to length bytes at the start of buffer, calling read as often as needed because a
+     * single call may return fewer bytes than asked for. The returned count is below length only
+     * when the stream ended first, and it is 0 when the stream had nothing left.
+     */
+    private static int readUpTo(InputStream fis, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = fis.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the whole buffer or throws an EOFException. The text in what names the field being read
+     * and only appears in the message.
+     */
+    private static void readFully(InputStream fis, byte[] buffer, String what) throws IOException {
+        int count = readUpTo(fis, buffer, buffer.length);
+        if (count < buffer.length) {
+            throw endedEarly(what, count, buffer.length);
+        }
+    }
+
+    /**
+     * Builds the exception for a stream that ended inside a field. It is returned, not thrown, so
+     * that the throw statement stays at the place that found the problem.
+     */
+    private static EOFException endedEarly(String what, long count, long length) {
+        return new EOFException("Stream ended after " + count + " of " + length + " bytes of " + what);
+    }
+
     public static void writeEntryContent(OutputStream fos, ZipFile inputFile, ZipEntry entry) throws IOException {
         if (SwordSwitches.switches6 != null
                 && SwordProxy.proxy3Arg(fos, inputFile, entry, null, 581332414430263L).isSupported) {
